The lesson report screen sets up pull-to-refresh colours on its list, but nothing reacts to the gesture. Pulling the list never asks for the report again. To see fresh data, the user has to leave the screen and come back. I want pulling the list down to reload the report for the same lesson. The indicator should disappear once the answer arrives, whether it is a report or only a status message. A pull made while the first load is still running should not send a second request.

Today onCreate binds the views and calls initRecyclerView. It then builds the presenter, reads the "lessonId" extra and calls lessonReportPresenterImp.getDetail(this, lessonId) exactly once. initRecyclerView goes to the trouble of calling setRefreshingColorResources with four colours and keeps the result of getSwipeToRefresh in mSwipeRefreshLayout. After that the field is never used, so the swipe layout has no OnRefreshListener. The screen is styled for pull-to-refresh without having it. The wrapper probably keeps the swipe layout disabled until a listener is registered, so the pull either does nothing or spins with no request behind it. Either way, the report loaded on entry is the only one the user ever sees.

The wanted behaviour follows from what is already there. A pull should send the same request as the first load, for the same lessonId. The answer already comes back through the two LessonReportView callbacks, so those are the natural places to hide the indicator again. loadLessonReport already rebuilds dataList from scratch and hands it to lessonReportAdapter.setDataList. A second answer therefore replaces the rows instead of appending to them, and nothing in the flattening logic has to change.

I could register the listener through the recycler wrapper's own refresh-listener method. I prefer to go straight to mSwipeRefreshLayout, which is the plain support-library SwipeRefreshLayout the file already imports. That way I only rely on setOnRefreshListener, setEnabled, isRefreshing and setRefreshing, all of which belong to that class. I call setEnabled(true) explicitly so the gesture works even if the wrapper leaves the layout disabled by default. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, in the same style as the rest of this support-library code, and needs no new import.

The request itself moves into a small private method, requestLessonReport. onCreate and the refresh listener both call it, so the first load and every pull go through the same path. onCreate keeps its order: the presenter is built and lessonId is read from the Intent before requestLessonReport runs. The comment about lessonId staying null without an Intent or extra is still true, because that null is still passed on to getDetail as it is. initRecyclerView runs before the presenter exists. That is harmless, because the listener only fires on a user gesture, long after onCreate has finished.

To avoid two requests in flight, I keep a boolean isLoading. requestLessonReport returns at once if it is set. Otherwise it sets the flag and calls getDetail. The realistic case is a pull while the initial load is still running. The layout is then already showing the spinner because of the gesture, but no second request goes out, and the spinner is cleared by the answer to the first request. Once the layout is refreshing, SwipeRefreshLayout itself prevents a new pull from triggering, so the flag mostly guards that initial window.

A second private method, finishLoading, clears the flag and calls setRefreshing(false), but only when isRefreshing() is true. I call it at the top of both loadLessonReport and closeProgress. I do not know for sure which of the two the presenter invokes on success and which on failure. Probably closeProgress is always called and loadLessonReport only on success, but that still has to be checked. Calling finishLoading in both is safe, because it is idempotent: a second call finds the flag already false and the layout not refreshing. The null check on mSwipeRefreshLayout is there because getSwipeToRefresh is a third-party getter. A missing layout should not turn a status toast into a crash.

The existing behaviour of both callbacks stays as it is. loadLessonReport still builds one LessonReportBean2 per section. The section titled "本节课知识点" still keeps its whole content list as points, and every other section keeps only its first string or an empty string. The empty list is still handed to the adapter when the bean is null or has no data. closeProgress still shows a toast only for a non-empty statusMsg. The only new thing in each is the call that ends the loading state before that work begins.

Take a concrete example. The screen is opened with lessonId "42", and the answer holds two sections: "本节课知识点" with content ["a","b"] and another title with content ["c","d"]. Under the present lines the list shows two rows, one with points ["a","b"] and one with content "c". Pulling the list afterwards sends nothing, so those rows stay as they are. Under the new lines the pull calls getDetail(this, "42") again. If the second answer now has content ["e"] for the other section, loadLessonReport replaces the rows with points ["a","b"] and content "e", and the spinner is hidden.

A failure case is worth stating as well. If the pull's request ends with closeProgress("网络错误") and no call to loadLessonReport, the present code would show the toast and leave any spinner running. With the new lines, the toast still appears with the same text. The indicator is switched off and isLoading is cleared, so the user can pull again. If statusMsg is empty, there is still no toast, and the refresh still ends.

I update the header comment of the class so it no longer describes onCreate's single request as the only one. It now also mentions that a pull repeats the request and that both callbacks end a running refresh. I extend the javadoc of loadLessonReport with one sentence about ending the refresh, because that method now does more than flatten sections. The comment in closeProgress about null or empty messages stays true and is left alone.

Nothing outside this class needs to change. The routing code still starts the activity with an Intent carrying the lesson id. The view binding class still binds toolbar and mSuperRecyclerView by the same field names. The LessonReportView interface keeps the same two methods with the same signatures, and the presenter is still constructed and called exactly as before.

A test should pin down three things. First, a refresh gesture leads to a second getDetail call with the same lessonId. Second, after either loadLessonReport or closeProgress the swipe layout is no longer refreshing. Third, a refresh triggered before the first answer arrives does not produce a second getDetail call, while one triggered after an answer does. It would also be worth checking that a null bean passed to loadLessonReport still ends the refresh and still empties the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the report for one lesson as a list of rows. onCreate binds views, sets up the recycler
  * with a divider and adapter, then asks the presenter for the report of the "lessonId" extra; the
- * presenter answers through the LessonReportView methods. loadLessonReport flattens each section
- * of the response into one row bean, and closeProgress shows any non-empty status message as a
- * toast.
+ * presenter answers through the LessonReportView methods. Pulling the list down asks for the same
+ * report again. loadLessonReport flattens each section of the response into one row bean, and
+ * closeProgress shows any non-empty status message as a toast; both end a running refresh.
  */
 package com.zenvevio.course.am.reviewlesson;
 
@@ -46,6 +46,8 @@
     private LessonReportAdapter lessonReportAdapter;
 
     private String lessonId;
+    // True from a request until the presenter answers, so a pull during a load sends nothing new.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +68,30 @@
         if (intent != null) {
             lessonId = intent.getStringExtra("lessonId");
         }
+        requestLessonReport();
+    }
+
+    /**
+     * Asks the presenter for the report of lessonId. Used for the first load and for every pull
+     * to refresh; while a request is still out, a further call is ignored.
+     */
+    private void requestLessonReport() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         lessonReportPresenterImp.getDetail(this, lessonId);
+    }
+
+    /**
+     * Ends the current request: clears the loading flag and hides the pull-to-refresh indicator
+     * if it is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -76,6 +101,16 @@
         mSuperRecyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.color.colorAccent, R.color.textColorLight);
         mSwipeRefreshLayout = mSuperRecyclerView.getSwipeToRefresh();
+        if (mSwipeRefreshLayout != null) {
+            // Pulling the list down asks for the report of the same lesson again.
+            mSwipeRefreshLayout.setEnabled(true);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestLessonReport();
+                }
+            });
+        }
 
         //初始化底部数据
         lessonReportAdapter = new LessonReportAdapter(this);
@@ -92,10 +127,11 @@
     /**
      * Each section becomes one row in the same order. The section titled "本节课知识点" keeps its whole
      * content list as points; any other keeps only its first string, e.g. content ["a","b"] yields
-     * "a".
+     * "a". Any running pull-to-refresh ends first.
      */
     @Override
     public void loadLessonReport(LessonReportBean lessonReportBean) {
+        finishLoading();
         /**
          * 需要数据处理下
          */
@@ -135,6 +171,7 @@
 
     @Override
     public void closeProgress(String statusMsg) {
+        finishLoading();
         // Null or empty messages show nothing.
         if (!StringUtils.isEmpty(statusMsg))
             ToastUtil.showShortToast(statusMsg);
